When the weighing screen opens, a background thread clears the cached OrderCfgFx records. The controller's initState is queued on the FX thread straight away and does not wait for that purge. If the query and delete are slow, initState can run while the old order configuration is still cached and then have it deleted underneath it. The screen would start from stale settings.

The controller should start only after the purge has finished, whether the purge succeeded or failed. If the screen is closed before that point, the delayed start must not run. Opening a screen without a purge must still work.

Right now beforeUIinitData builds a Runnable that queries the user cache for every OrderCfgFx entry and deletes exactly those entries. It starts that Runnable on a new Thread and returns without keeping any handle to it. Later, initUI creates the WeightPaneFXMLController, loads the FXML and queues controller.initState with Platform.runLater. Nothing connects the two. The purge thread and the FX thread run independently, and initState normally runs on the next FX pulse, long before a database query and delete can be expected to finish.

That ordering is the weakness. The whole point of clearing the cached order configuration before the screen is built is probably that initState, or something it triggers, reads or rebuilds that configuration. Under the current code, initState can see entries the purge is about to delete.

Take a concrete case: the cache holds two OrderCfgFx entries when the menu item is opened. Today the purge thread queries those two entries, and initState may run in the meantime with both still present. Then the delete removes them, possibly after the controller has already used them. If the controller writes a fresh entry during initState, the delete spares it, because it only removes the two queried records. The state still depends on timing, though.

With the change, initState is not queued until the delete of those two entries has returned. It then starts from an empty OrderCfgFx cache every time. If the query throws instead, the exception is logged as before and initState still runs, just after the failure instead of before it. The screen keeps opening when the purge fails, as the existing catch intends.

The simplest way to express "run this once the purge is done" is a CompletableFuture<Void> created in beforeUIinitData and stored in a volatile field, cachePurge. The Runnable completes it in a finally block. That covers the normal path, the caught Exception path, and even an Error escaping the try. initUI reads the field once into a local. If the field is null, beforeUIinitData was never called, and I keep today's behaviour of queuing initState immediately.

Otherwise initUI attaches whenComplete to the future, and the callback does Platform.runLater. If the future has already completed, whenComplete runs the callback right away on the FX thread inside initUI. Because the callback still goes through runLater, initState still runs after initUI has returned the root. The existing comment about that ordering stays true, and I reword it to explain the new wait.

I considered making initUI itself block, by calling join on the future or on the thread, before loading the FXML. That would freeze the FX thread for as long as the database takes, which is worse than the race. The existing comment says that building the UI does not wait for the purge, and I keep that promise. Only the controller's start waits.

I also considered running the purge synchronously inside beforeUIinitData. That has the same drawback if that method runs on the FX thread, which it probably does. A CountDownLatch would need a waiting thread of its own. The future gives a non-blocking continuation for free.

Delaying initState opens a new edge case that did not exist before. The user, or the system, may close the tab while the purge is still running. formClosing calls controller.closing and returns true, and whenSystemClose forwards to controller.whenSystemClose. Today initState would always run first, so that order never mattered. After the change, a slow purge could finish after closing and call initState on a controller that has already been torn down.

So both close paths set a volatile closed flag before forwarding to the controller. The continuation goes through a small private startController method that calls initState only when the screen is not closed and the controller exists. The controller null check mirrors the style of whenShow and whenSystemClose, though initUI always assigns the controller before the continuation can run.

whenShow keeps calling focusFirstInput as soon as the controller exists. Focusing a field does not depend on the cache, and the comment there stays accurate. I also leave the purge thread non-daemon and unnamed. Making it a daemon could cut a delete short at shutdown, and that is a behaviour change the task does not ask for.

The test opens the screen by calling beforeUIinitData and initUI on an FX stage, and it closes with whenSystemClose(CLOSE_TAB). Those calls keep their signatures and results. A useful sharpened case would stub the user cache so the delete blocks until released. It would then assert that initState has not run after the FX queue drains, release the delete, and assert that initState then runs exactly once. A second case would call whenSystemClose while the delete is still blocked, release it, and assert that initState never runs. A third would call initUI without beforeUIinitData and confirm that initState still runs.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -26,6 +27,10 @@
 
 public class WeightFrameFX extends FXClientSubUI {
     private WeightPaneFXMLController controller;
+    // Completed once the OrderCfgFx purge thread has finished, whether it succeeded or failed.
+    private volatile CompletableFuture<Void> cachePurge;
+    // Set when the screen is closing, so a delayed initState is no longer run.
+    private volatile boolean closed;
 
     public WeightFrameFX(MenuItemModel itemModel) {
         super(itemModel);
@@ -33,7 +38,10 @@
 
     @Override
     public void beforeUIinitData() {
-        // The cache purge runs on its own thread, and UI setup does not wait for it.
+        // The cache purge runs on its own thread. Building the UI does not wait for it, but the
+        // controller's initState does, so it never sees entries that are about to be deleted.
+        CompletableFuture<Void> purge = new CompletableFuture<>();
+        cachePurge = purge;
         Runnable runnable = () -> {
             try {
                 // Deletes exactly the OrderCfgFx entries returned by this query.
@@ -42,6 +50,8 @@
             } catch (Exception e) {
                 // Only the exception message is logged, and the screen still opens.
                 logger.info(e.getMessage());
+            } finally {
+                purge.complete(null);
             }
         };
         (new Thread(runnable)).start();
@@ -49,6 +59,7 @@
 
     @Override
     public boolean formClosing() {
+        closed = true;
         if (controller != null) {
             controller.closing();
         }
@@ -70,12 +81,23 @@
         load.setLocation(SystemContent.getFXMLUrl("WeightPaneFXML"));
 
         Parent root = load.load();
-        // Queued on the FX thread, so initState runs after this method has returned the root.
-        Platform.runLater(() -> {
-            controller.initState();
-        });
+        // Queued on the FX thread only after the OrderCfgFx purge has finished (or right away if
+        // no purge was started), so initState always runs after this method has returned the root.
+        CompletableFuture<Void> purge = cachePurge;
+        if (purge == null) {
+            Platform.runLater(this::startController);
+        } else {
+            purge.whenComplete((ignored, error) -> Platform.runLater(this::startController));
+        }
 
         return root;
+    }
+
+    private void startController() {
+        // The screen may have been closed while the purge was still running.
+        if (!closed && controller != null) {
+            controller.initState();
+        }
     }
 
     @Override
@@ -92,6 +114,7 @@
 
     @Override
     public void whenSystemClose(FXClientFrameCloseType type) {
+        closed = true;
         // System shutdown is forwarded only if the controller exists.
         if (null != controller) {
             controller.whenSystemClose();
